Adding a book to the shelf works only when the request succeeds. If the request fails, nothing happens: the local book is never saved, the UI callback never gets a refresh, and no shelf-refresh broadcast goes out. The shelf can then look as if the add never took place. A response that is not a book at all also breaks the handler instead of being treated as unusable. A failed or malformed add should end the same way as an empty response: the local book is kept, flagged off the shelf, the callback is told, and the shelf is refreshed.

Today the callback has one real path, `saveBook`. When the response is a `Book` with a non-empty id, the local reading state is copied onto it, the old record is deleted, the response is saved, the id is replaced, and the callback gets `onBookRefreshed(oldId, response)`. In every other case the `else` branch saves the local `book` with `Book.OFF_THE_SHELF` and calls `onBookRefreshed(oldId, null)`. Both branches then end in a local broadcast of the shelf-refresh intent.

`onFailure` is empty, though. The only caller hands this callback to `dataSource.requestBook` when a book is added, so a network or server error probably arrives there rather than in `onResponse`. In that case the local book is not written, the listener's callback never hears about it, and no refresh is broadcast. Loading is hidden in `onFinish`, so the spinner goes away, but the shelf stays as it was and the book the user just added is lost. That is worse than what the code does for an empty response, and nothing about a failure calls for different handling: in both cases there is no usable remote copy to replace the local one.

`onResponse` has a second gap. It casts `(Book) response` blindly. The comment says it expects a `Book` and that null falls through to the else branch, but any other object throws `ClassCastException` before `saveBook` runs. Whether the framework then calls `onFailure` still has to be checked, and with today's empty `onFailure` the result would be the same silent loss either way.

I want failure and an unusable response to share one outcome. I will move the body of the `else` branch into a private `keepLocalBook()` method and move the broadcast into a private `notifyShelfRefresh()` method. `saveBook` then calls `keepLocalBook()` in its else branch and `notifyShelfRefresh()` at the end. `onFailure` calls the same two methods in the same order. The success branch stays exactly as it is, since it already does the right thing and nothing in the task touches it. `onResponse` passes `response instanceof Book ? (Book) response : null` to `saveBook`, so a foreign object goes through the existing null path instead of throwing.

I considered having `onFailure` just call `saveBook(null)`. That gives the same effects today. But it routes a failure through a method whose name and public signature say "here is a response", and it ties the failure path to whatever `saveBook` might do with a null argument later. Two small named helpers say what each path does and keep `saveBook` as a thin dispatcher. I considered building the failure handling into `onFinish` instead, but `onFinish` runs after success too. It would need state to know which path ran, and it is better left to hiding the loading indicator.

For a concrete case, take a local book with id "7". If the request returns a `Book` with id "42", the behaviour stays the same before and after: the response is marked on the shelf, "7" is deleted, "42" is saved, the id is replaced, `onBookRefreshed("7", response)` fires, and the broadcast goes out. If the request fails, today nothing is saved, no callback fires and nothing is broadcast. After the change, book "7" is saved with `OFF_THE_SHELF`, `onBookRefreshed("7", null)` fires, and the refresh intent is sent. If the response is some non-book object, today the cast throws. After the change the call resolves to `saveBook(null)` and takes the same local-book path as a failure.

The edge cases are the ordering and the repeats. The framework probably calls either `onResponse` or `onFailure`, not both. If it ever called both, the local book would be saved twice and the shelf refreshed twice, which is harmless because `saveBook(book)` on the data source presumably overwrites by id. The listener's `callback` may be null, and `keepLocalBook()` keeps the existing null check. The broadcast uses the same intent action string as before, so receivers see nothing new. `onStart` and `onFinish` are untouched, so loading still shows on start and hides on finish whatever the outcome.

Comments have to follow the code. The file header says the local book is kept "otherwise" and that `saveBook` always ends with the broadcast. It should now say that a failed request ends the same way. The comment in `onResponse` about the cast becomes false once non-book objects are handled, so I will reword it. The explanatory comment from the old `else` branch moves onto `keepLocalBook()` as its doc comment. The original inline markers for saving to the shelf and refreshing go with the code into the helpers.

No names other files use change. `BookAddCallback(ShelfListener, Book)` and the public `saveBook(Book)` keep their signatures, and the fields stay package-visible and final. The only imports used are ones already present (`Intent`, `TextUtils`, `IflyException`, `Book`, `HMApp`), and the new helpers are private.

A test should pin three things down. First, `onFailure` with any exception saves the local book with `OFF_THE_SHELF`, calls `onBookRefreshed(localId, null)` and sends exactly one refresh broadcast. Second, `onResponse` with a non-`Book` object behaves identically and does not throw. Third, a `Book` response with a non-empty id still replaces the local record and calls back with the response, so the success path is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an add-book action. When the response is a Book with a non-empty id, the
- * local book's reading state is copied onto it and it replaces the local record. Otherwise the
- * local book is kept and marked off the shelf. Loading is shown on start and hidden on finish
- * through the listener's callback, and saveBook always ends by broadcasting a local shelf-refresh
- * intent.
+ * local book's reading state is copied onto it and it replaces the local record. Otherwise, and
+ * also when the request fails, the local book is kept and marked off the shelf. Loading is shown
+ * on start and hidden on finish through the listener's callback, and both saveBook and a failure
+ * always end by broadcasting a local shelf-refresh intent.
  */
 package com.alnedex.hmreader.app.shelf.update;
 
@@ -34,9 +34,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast expects the action to deliver a Book; a null response falls through to the else
-        // branch of saveBook.
-        saveBook((Book) response);
+        // The action is expected to deliver a Book; a null response or any other object is passed
+        // on as null and falls through to the else branch of saveBook.
+        saveBook(response instanceof Book ? (Book) response : null);
     }
 
     @Override
@@ -66,22 +66,19 @@
                 listener.callback.onBookRefreshed(book.getBookId(), response);
             }
         } else {
-            // Without a usable response the local book is still saved but flagged off the shelf,
-            // and the callback receives null instead of a refreshed book.
-            book.setOffShelf(Book.OFF_THE_SHELF);
-            //加入书架
-            listener.dataSource.saveBook(book);
-            //回调刷新
-            if (listener.callback != null) {
-                listener.callback.onBookRefreshed(book.getBookId(), null);
-            }
+            keepLocalBook();
         }
         //发出广播通知刷新
-        android.support.v4.content.LocalBroadcastManager.getInstance(HMApp.getContext()).sendBroadcast(new Intent("com.iflytek.ggread.action_REFRESH_SHELF"));
+        notifyShelfRefresh();
     }
 
     @Override
     public void onFailure(IflyException e) {
+        // A failed request keeps the local book, flagged off the shelf, exactly as an unusable
+        // response does, so the shelf and the UI callback are not left without the added book.
+        keepLocalBook();
+        //发出广播通知刷新
+        notifyShelfRefresh();
     }
 
     @Override
@@ -91,4 +88,25 @@
             listener.callback.hideLoading();
         }
     }
+
+    /**
+     * Without a usable response the local book is still saved but flagged off the shelf, and the
+     * callback receives null instead of a refreshed book.
+     */
+    private void keepLocalBook() {
+        book.setOffShelf(Book.OFF_THE_SHELF);
+        //加入书架
+        listener.dataSource.saveBook(book);
+        //回调刷新
+        if (listener.callback != null) {
+            listener.callback.onBookRefreshed(book.getBookId(), null);
+        }
+    }
+
+    /**
+     * Broadcasts the local shelf-refresh intent so the shelf reloads its books.
+     */
+    private void notifyShelfRefresh() {
+        android.support.v4.content.LocalBroadcastManager.getInstance(HMApp.getContext()).sendBroadcast(new Intent("com.iflytek.ggread.action_REFRESH_SHELF"));
+    }
 }
